The click handling in the danmu multi-choice list is spread over a public entry point that only forwards to a private copy, and three branches that each redraw the list and call the handler on their own. The "none" row also clears only positions 1 and 2, so any option further down a longer list stays selected while the callback reports it as switched off. The handling should read as one path. The "none" row should truly clear every option. The row label should be built once. Existing click wiring and callback values for today's three-row lists must not change.

The adapter has two static methods for one job. The public onItemClick only hands its five arguments to the private onBindViewHolder$lambda$0. The private method holds the whole toggle logic. The click listener reaches the adapter through onItemClick, and that name and its parameter list have to stay as they are. The private method has no other caller in the lines I replace, so its body can move into onItemClick and the extra hop goes away.

The handler has three branches: position 0, a position already in the set, and a position not yet in it. Each branch ends with the same pair of calls, adapter.notifyDataSetChanged() followed by onToggle.invoke with a position and a boolean. Only the boolean differs, and only the set mutation before it differs. So the natural shape is to work out the new checked state first, apply the mutation, then redraw and report once. The comment about redrawing the whole list applies to every branch but sits inside the first one. Once the redraw happens in one place, the comment can sit right beside it and cover all cases.

For positions other than 0, I use the result of Set.remove. If remove returns true, the position was there and is now unchecked. If it returns false, the position was absent, so I add it and report true. This folds the contains check and the mutation into one call. It stays correct on the raw Set the method receives, because the int autoboxes to Integer exactly as it does today for remove(1) and add(position).

The first branch has a real weakness. It calls selected.remove(1) and selected.remove(2) and nothing else, and its own comment says so. That only works while the list has exactly three titles. With four titles and the set {1, 2, 3}, pressing row 0 leaves {3}. Then onBindViewHolder finds the set non-empty, so row 0 stays unchecked and row 3 keeps its check mark, yet the callback has just received (0, false) as if everything were off. The field's own doc says the set holds positions only, never 0, and that emptiness is what marks row 0. Calling selected.clear() matches that contract for any list length. For a three-row list the result is identical: {1, 2} becomes {} either way. The set is the same instance the dialog built from its stored flags, so the dialog presumably reads it back. Clearing leaves it in the same state that the "none" label claims. I rewrite the comment that says only positions 1 and 2 are removed, because it would no longer be true.

The callback values stay as they are. Row 0 still reports (0, false), since checked is set to false in that branch and position is 0. Other rows still report their position with the new state. The order of calls stays the same: mutate, redraw, then invoke the handler. Here are two cases on a three-row list. With the set {2}, a click on row 1 finds that remove(1) returns false, adds 1, and the set is {1, 2}. The handler gets (1, true), which matches the old else branch. With {2} again, a click on row 2 finds that remove(2) returns true, the set becomes {}, and the handler gets (2, false). After the redraw, row 0 shows its check mark, which also matches today.

I also considered keeping both static methods and only tidying the private one. That would leave a public method whose doc says it forwards unchanged to a handler that exists only to be forwarded to, so I merge them. The unused View parameter stays in the public signature because the listener passes it.

In onBindViewHolder, the label line calls this.titles.get(position) twice, once in each arm of the conditional, with a redundant String cast on one arm. It also computes the checked state inline, next to a comment with examples. I pull the title into a local and move the checked rule into a small private isChecked(position) helper that carries the example comment. The rule then reads the same wherever it is needed, and the bind method reduces to fetching the view, building the text and attaching the listener. The text is unchanged: the "\u221a " prefix followed by the title when checked, otherwise the plain title.

I also rewrite the doc comment on onItemClick, because "forwards its arguments unchanged" would become false. It now states what the method does: row 0 clears, other rows flip, then the list redraws and the handler hears the result.

A test should pin down several cases. On a four-title list, a click on row 0 with {1, 2, 3} must leave the set empty and report (0, false). A click on an absent position must add it and report true. A click on a present position must remove it and report false. The order of notifyDataSetChanged and the handler call should be checked, because a handler that reads the adapter's state expects the set already updated. For binding, it is enough that the set {2} gives rows 0 and 1 without the mark and row 2 with it, and that an empty set marks only row 0.

@@ -42,33 +42,27 @@
     }
 
     /**
-     * Public entry point used by the click listener; it forwards its arguments unchanged to the
-     * handler.
+     * Public entry point used by the click listener. Item 0 ("off") clears every option, the
+     * others toggle themselves; the rows are then redrawn and the handler receives the position
+     * with its new state.
      */
     public static void onItemClick(int position, Set selected, DanmuSettingDialog$setMultiAdapter$adapter$1 adapter, Function2 onToggle, View view) {
-        onBindViewHolder$lambda$0(position, selected, adapter, onToggle, view);
-    }
-
-    // item 0 ("off") clears every option, the others toggle themselves
-    private static final void onBindViewHolder$lambda$0(int position, Set selected, DanmuSettingDialog$setMultiAdapter$adapter$1 adapter, Function2 onToggle, View view) {
+        boolean checked;
         if (position == 0) {
-            // Clearing removes positions 1 and 2 only, and the callback then receives (0, false).
-            selected.remove(1);
-            selected.remove(2);
-            // The whole list is redrawn rather than a single row, because row 0's check mark
-            // depends on whether the set is empty, so any toggle can change it too.
-            adapter.notifyDataSetChanged();
-            onToggle.invoke(0, false);
-        } else if (selected.contains(position)) {
-            selected.remove(position);
-            adapter.notifyDataSetChanged();
-            onToggle.invoke(position, false);
+            // Clearing empties the whole set, and the callback then receives (0, false).
+            selected.clear();
+            checked = false;
         } else {
-            selected.add(position);
-            adapter.notifyDataSetChanged();
-            onToggle.invoke(position, true);
+            // remove reports whether the position was there; if it was not, the row is switched on.
+            checked = !selected.remove(position);
+            if (checked) {
+                selected.add(position);
+            }
         }
-
+        // The whole list is redrawn rather than a single row, because row 0's check mark
+        // depends on whether the set is empty, so any toggle can change it too.
+        adapter.notifyDataSetChanged();
+        onToggle.invoke(position, checked);
     }
 
     @Override
@@ -80,10 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         TextView tvName = (TextView)h.itemView.findViewById(R.id.tvName);
-        // For example, with the set {2}, rows 0 and 1 are unchecked and row 2 is checked; with an
-        // empty set, only row 0 is checked.
-        boolean isSelected = position == 0 ? this.selected.isEmpty() : this.selected.contains(position);
-        tvName.setText((CharSequence)(isSelected ? "\u221a " + this.titles.get(position) : (String)this.titles.get(position)));
+        String title = this.titles.get(position);
+        tvName.setText((CharSequence)(isChecked(position) ? "\u221a " + title : title));
         tvName.setOnClickListener(new ToggleClickListener(position, this.selected, this, this.onToggle));
     }
 
@@ -91,4 +83,10 @@
     public int getItemCount() {
         return this.titles.size();
     }
+
+    // For example, with the set {2}, rows 0 and 1 are unchecked and row 2 is checked; with an
+    // empty set, only row 0 is checked.
+    private boolean isChecked(int position) {
+        return position == 0 ? this.selected.isEmpty() : this.selected.contains(position);
+    }
 }
